The two turret tests run their checks once per item in a loop, but whatever one pass puts into the level stays there for the next pass. In the weapon test, the first target is left damaged at the same spot where the second target is placed, so the second shot can hit the old turret. The new target then stays at full health. The spawn-egg test also leaves its first mob on the spot. Because Map.of has no fixed order, the outcome can depend on it. Each pass should start from a clean area and check that it does.

Both tests loop over a Map.of with two entries and run the same checks inside a forEach. In the weapon test, each pass creates a TurretEntity with m_20615_ and places it at 0.5, 64, 6.5. It hands the player the weapon, uses it in the air, and finds the projectile with m_45976_ in a box around the player. It then ticks that projectile up to 10 times and asserts that the target's health is below 10. The comment over the target creation says that a new target for each weapon keeps the first shot's damage out of the second check. Nothing in the pass removes the old target, though, so that promise does not hold.

The cause is plain. After the first pass, the first turret is still in the level at exactly 0.5, 64, 6.5, with reduced health or dead. The second pass spawns another turret at the same position, so two turrets now overlap in the lane. When the second projectile reaches them, its entity hit picks one candidate, and nothing makes it pick the new one. Suppose TURRET_GUN comes first and its shot leaves the old turret alive. The bomb may then hit the old turret. The loop ends once the arrow dies. The new target still has 10 health, and the final assertTrue fails, even though the bomb works correctly.

Map.of makes this worse because its iteration order is not fixed. With one order the test may pass, and with the other it may fail for a reason that has nothing to do with the items. The check therefore depends on luck rather than on the weapons.

The spawn-egg test has the same shape. Both eggs are used on the top of the same floor block, and the spawned mobs are counted in one box from -1,63,-1 to 2,66,2. The first mob is never removed, so it is still in that box when the second egg is used. Whether DeffectiveTurretEntity extends TurretEntity still has to be checked. If it does, and the deffective egg runs first, then m_45976_ with TurretEntity.class returns both mobs in the second pass. The assertEquals(1, ...) would then fail, and the comment claiming that exactly one match shows one use made one mob would be false. Even if the classes are unrelated, the leftover mob stands on the spot where the next mob is placed, which is not the situation the test means to describe.

I want each pass to begin with an area that holds nothing but the player, and to confirm that before acting. One option is to place each target or egg at a different spot. The weapon test fires along +z from a fixed player position, though. Moving the second target sideways would take it out of the line of fire, and moving it nearer or farther would change what the test measures. Removing what the previous pass left is simpler and keeps every position and number as it stands.

I plan a small helper that takes a box and discards every entity in it except the player, using m_45976_ with Entity.class and m_146870_ on each match. It then asserts that nothing but the player remains in the box. That final check only adds strictness: if discarding ever failed to take an entity out of the level's lookup, the test would say so rather than silently miscount. The player is skipped because it stands at 0.5, 64, 0.5 in the weapon test, inside both boxes, and must stay there to shoot. Entity is a new import.

The boxes become named constants so that the clearing and the counting use the same bounds. The spawn test gets one area, the same -1,63,-1 to 2,66,2 as now. The weapon test keeps the current -2,62,-2 to 3,68,3 box for finding the fresh projectile near the player. It gets a second, longer box from -2,62,-2 to 3,68,9 that covers the whole lane out past the target at z 6.5. The lane box is what gets cleared, so the old turret goes, along with any arrow that bounced back and came to rest between the player and the target.

In the spawn test the clearing runs at the start of each pass, before the egg goes into the hand. Clearing at the start also covers anything the fresh game itself might have placed there, so one clear per pass is enough. In the weapon test the clearing likewise runs first. After the new target is added, I also assert that its health is 10. The final check, health below 10, only proves a hit if the target started whole. This makes that assumption explicit instead of borrowing it from the other test.

Here is one order of the weapon test under the present lines. TURRET_GUN goes first: target A takes the shot and stays in the level, hurt. BOMB goes second: target B appears on top of A, the bomb may strike A, and B's health stays at 10, so assertTrue(target.m_21223_() < 10) fails. Under the new lines, the second pass first discards A and any stray arrow in the lane, checks that only the player is left, and confirms B is at 10. The bomb then has only B to hit, so the assertion depends on the bomb alone.

Here is the spawn test with the unfavourable order, if the subclass relation holds. Under the present lines, the second pass finds two matches in the box and the count assertion fails. Under the new lines, the first mob is discarded before the second egg is used, so one use shows exactly one mob whichever order comes up.

No check is loosened. The counts, the health of 10, the 0.3 compared within 1e-9, the exact 3, the item identity via ItemSupplier, the positive z velocity and the below-10 health all stay. The added assertions, the clean area and the whole new target, only make failures come from the items themselves. The three comments that describe the boxes and the new-target promise are rewritten so they match what the code now does.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -41,6 +42,12 @@
 
 class TurretsTest {
 	private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+	// Encloses the floor block's top face at 0.5, 64, 0.5, where each spawn egg is used.
+	private static final AABB SPAWN_AREA = new AABB(-1, 63, -1, 2, 66, 2);
+	// Encloses the player at 0.5, 64, 0.5, where a fresh projectile is looked for.
+	private static final AABB MUZZLE_AREA = new AABB(-2, 62, -2, 3, 68, 3);
+	// Encloses the whole line of fire from the player out past the target at 0.5, 64, 6.5.
+	private static final AABB LANE = new AABB(-2, 62, -2, 3, 68, 9);
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -52,6 +59,16 @@
 		player = StandInHost.player();
 	}
 
+	// Discards every entity but the player inside the box and checks that none is left, so that
+	// nothing one egg or weapon left behind can be counted or hit under the next one, whichever
+	// order Map.of hands them out in.
+	private void clear(AABB box) {
+		for (Entity entity : level.m_45976_(Entity.class, box))
+			if (entity != player)
+				entity.m_146870_();
+		assertTrue(level.m_45976_(Entity.class, box).stream().allMatch(entity -> entity == player));
+	}
+
 	@Test
 	void spawnEggsSpawnTurretsWithTheirAttributes() {
 		BlockPos floor = new BlockPos(0, 63, 0);
@@ -59,13 +76,16 @@
 		Map<Item, Class<? extends Monster>> eggs = Map.of(ThinkingWithoutPortalsModItems.TURRET, TurretEntity.class, ThinkingWithoutPortalsModItems.DEFFECTIVE_TURRET,
 				DeffectiveTurretEntity.class);
 		eggs.forEach((egg, mob) -> {
+			// The mob the other egg spawned on this same spot is discarded first, so it can
+			// neither be counted under this egg's class nor stand where this mob appears.
+			clear(SPAWN_AREA);
 			player.m_21008_(HAND, new ItemStack(egg));
 			// The hit targets the floor's top face at 0.5, 64, 0.5, its centre, so the mob appears
 			// on that block.
 			player.m_21120_(HAND).m_41661_(new UseOnContext(player, HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, floor, false)));
-			// The box from -1,63,-1 to 2,66,2 encloses that spot, and exactly one match shows that
-			// one use made one mob.
-			List<? extends Monster> spawned = level.m_45976_(mob, new AABB(-1, 63, -1, 2, 66, 2));
+			// The spawn area encloses that spot and was empty before the use, so exactly one match
+			// shows that one use made one mob.
+			List<? extends Monster> spawned = level.m_45976_(mob, SPAWN_AREA);
 			assertEquals(1, spawned.size());
 			assertEquals(10, spawned.get(0).m_21223_());
 			// This double attribute is compared within 1e-9; the 3 below is compared exactly.
@@ -80,16 +100,21 @@
 		Map<Item, Class<? extends AbstractArrow>> guns = Map.of(ThinkingWithoutPortalsModItems.TURRET_GUN, TurretGunEntity.class, ThinkingWithoutPortalsModItems.BOMB,
 				BombEntity.class);
 		guns.forEach((gun, projectile) -> {
-			// A new target for each weapon keeps damage from the first shot out of the second
-			// check.
+			// The lane is cleared first: the other weapon's target, damaged and still standing at
+			// 0.5, 64, 6.5, would otherwise take this shot in place of the new one, and a stray
+			// arrow of its own could linger in the lane.
+			clear(LANE);
+			// A new target for each weapon, alone in the lane and at full health, keeps damage
+			// from the first shot out of the second check.
 			TurretEntity target = ThinkingWithoutPortalsModEntities.TURRET.m_20615_(level);
 			target.m_6034_(0.5, 64, 6.5);
 			level.m_7967_(target);
+			assertEquals(10, target.m_21223_());
 			player.m_21008_(HAND, new ItemStack(gun));
 			// The item is used in the air, with no block targeted, and must leave exactly one
-			// projectile of its class in a box around the player.
+			// projectile of its class in the box around the player.
 			player.m_21120_(HAND).m_41682_(level, player, HAND);
-			List<? extends AbstractArrow> shot = level.m_45976_(projectile, new AABB(-2, 62, -2, 3, 68, 3));
+			List<? extends AbstractArrow> shot = level.m_45976_(projectile, MUZZLE_AREA);
 			assertEquals(1, shot.size());
 			AbstractArrow arrow = shot.get(0);
 			assertSame(gun, ((ItemSupplier) arrow).m_7846_().m_41720_());
